On the airport pickup tab, the passenger row shows only the name whenever the chosen contact has one. The phone number appears only for contacts without a name. Someone booking for another person cannot check which number the contact carries, and two contacts who share a name look identical on the row.

Let the host screen choose to have the phone number shown next to the passenger's name. It should be off unless asked for, so existing screens look as they do now. Switching it on or off should also take effect for a passenger already on the row.

The passenger row is filled in one spot, the ContactBean branch of setValue. It stores the bean in contact and then makes a two-way choice: a non-empty name goes through the ep_passenger_name format string, and an empty name leaves the phone number as the whole text. So the number is used only as a fallback. As soon as a name exists, the number disappears from the row even though the view still holds the bean that carries it.

That is a real gap when booking for someone else. Take a contact named "Li Wei" with phone "555-0100" and another "Li Wei" with "555-0199". Under the present lines both produce the same text, the format string filled with "Li Wei", and nothing on the row tells them apart. A contact with an empty name and phone "555-0100" shows "555-0100", so the only contacts whose number can be checked are the ones without a name.

I don't want to change the text for everyone, because a longer row is a visible difference and some hosts may prefer the short form. An opt-in switch suits the class, which already has a setter of this shape in setCarSystemShow. I'm adding setPassengerPhoneShow, backed by a boolean field that starts false. EPCallCarBoardView hands this view out through getCallCarTabAirPickUpView, so a host can reach the new setter with no extra plumbing, and code that never calls it gets the same text as today.

The number has to go somewhere in the text. Appending it after the formatted result would only read well if the format string ends with the name, and translations may well put words after it. I would rather build the passenger text first, name then a space then phone, and pass that as the single argument to ep_passenger_name. No new string resource is needed, and the number stays beside the name wherever the placeholder sits. With the switch on, the two contacts become the format filled with "Li Wei 555-0100" and with "Li Wei 555-0199". With it off, both are still filled with "Li Wei".

The order of calls matters. A host may push the contact first and flip the switch later, and a setter that only stored the flag would then leave the row stale until the next contact arrived. The contact field already keeps the last bean, so the setter can redraw from it. For that the rendering has to leave setValue and live in a private showPassenger method that both paths call, which also avoids having two copies of the name-or-phone choice. If no contact has arrived yet, contact is null, and the setter must only remember the flag and leave the row's text alone.

A few data cases need care. A named contact whose phone is null or empty should fall back to the name alone, without a trailing space or the word "null", so I check the phone with TextUtils.isEmpty before joining. A contact with an empty name keeps showing the bare number whichever way the switch is set, since there is nothing to place it beside and repeating it would be silly. One consequence of redrawing from the stored bean is that if the host has altered that same object since passing it in, flipping the switch picks up its current name and phone, which seems the right thing to show.

The comment that explains the name and phone choice moves along with the code and gains the new condition, and the class comment gets a sentence on the switch. What I can't settle from the code here is how the longer text fits on narrow screens; that depends on the layout and still has to be checked on a device with a long name.

A test should pin down the default first: a named contact with a phone gives the format filled with the name only. Then, with the switch on, it should expect name and phone together, name alone for an empty phone, and the bare number for an empty name. It should also set the contact before the switch and see the row change both when turning it on and when turning it off, and call the setter before any contact to confirm that the text stays put and the next contact honours the flag.

@@ -3,6 +3,7 @@
  * data pushed in through setValue and reports taps to the base class's listener as event types.
  * setValue picks its update by the runtime class of its argument, so each call changes only one
  * row. setCarSystemShow hides or shows the vehicle class row and its divider together.
+ * setPassengerPhoneShow chooses whether the passenger row adds the phone number to the name.
  */
 package brarolin.dz.ep.widget.callcar;
 
@@ -31,6 +32,8 @@
     private TextView forPeopleText;
     private View carSystemLine;
     private ContactBean contact;
+    // Off by default: a named passenger is shown without the phone number.
+    private boolean isPassengerPhoneShow;
     private EPStandardListBean carSystemBean;
     private LinearLayout useCarExplainLayout;
     private TextView useCarExplainText;
@@ -91,13 +94,7 @@
         // or EPStandardListBean. Any other type, or null, changes nothing.
         if (data != null && data instanceof ContactBean) {
             contact = (ContactBean) data;
-            // A contact with a non-empty name is shown through the ep_passenger_name format
-            // string; with an empty name the phone number is shown as is.
-            if (!contact.getName().isEmpty()) {
-                forPeopleText.setText(String.format(getResources().getString(R.string.ep_passenger_name), contact.getName()));
-            } else {
-                forPeopleText.setText(contact.getPhone());
-            }
+            showPassenger();
         }
         if (data != null && data instanceof CarExplainInfoEntity) {
             explainInfo = (CarExplainInfoEntity) data;
@@ -128,4 +125,33 @@
         carSystemLayout.setVisibility(isCarSystemShow ? VISIBLE : GONE);
         carSystemLine.setVisibility(isCarSystemShow ? VISIBLE : GONE);
     }
+
+    /**
+     * 设置乘车人姓名后是否显示手机号，默认不显示
+     *
+     * @param isPassengerPhoneShow
+     */
+    public void setPassengerPhoneShow(boolean isPassengerPhoneShow) {
+        this.isPassengerPhoneShow = isPassengerPhoneShow;
+        // A passenger already on the row is redrawn at once; before the first contact arrives the
+        // row keeps its text.
+        if (contact != null) {
+            showPassenger();
+        }
+    }
+
+    private void showPassenger() {
+        // A contact with a non-empty name is shown through the ep_passenger_name format string,
+        // with the phone number after the name if that is switched on and there is one; with an
+        // empty name the phone number is shown as is.
+        if (!contact.getName().isEmpty()) {
+            String passenger = contact.getName();
+            if (isPassengerPhoneShow && !TextUtils.isEmpty(contact.getPhone())) {
+                passenger = passenger + " " + contact.getPhone();
+            }
+            forPeopleText.setText(String.format(getResources().getString(R.string.ep_passenger_name), passenger));
+        } else {
+            forPeopleText.setText(contact.getPhone());
+        }
+    }
 }
